Importing several logs with the same LogImporter treats the start of each log as a continuation of the previous one. Cells between two unrelated logs get filled in as visited, and a first point in the last log's final cell is dropped. Each log should start fresh.

addPoint keeps the last snapped position, its time and a point count in fields. Only the constructor sets them to 0,0, -1 and 0. After that, addPoint updates them and nothing resets them. MapFragment keeps a LogImporter and calls importStream on it, so one instance may well serve several files. When a second log starts, its first point is compared with the last point of the first log. If it lands in that same cell, the early return drops it and it is never recorded. If it lies a few cells away, under the 20-cell limit, the loop fills the gap with visits that nobody travelled. All of those visits are charged to the new log's date bucket and passed the old log's lastTime.

The cleanest place to fix this is the start of parseTracks. importStream goes through it for every log it parses, and it is also public on its own. Resetting only in importStream would leave direct parseTracks callers with the old behaviour. Creating a new CellIndex per log is unnecessary, since only the position, time and count carry over. I am moving the three assignments from the constructor into one private reset helper. The constructor and parseTracks then share the same starting state. I am also updating the field comment, which currently says the values carry over between imports.

Take a first log that ends in one cell and a second log whose first trkpt lies three cells north. Today addPoint computes three steps and records three interpolated visits. With the reset, lastLat and lastLon are 0 again, so the step count is far above 20. Only the raw point is recorded, with a previous time of -1, as for a first log. If the second log starts in the very cell where the first ended, today the point is ignored. After the change it is recorded and counted.

A caller will notice one more difference. The progress count sent to onProgress restarts at 1 for each log instead of continuing from the previous log. Since progress is reported together with the log name, that matches what it describes. A test should run two GPX imports through one instance and check that the second log's first point yields exactly one visit and a progress value of 1. The existing format tests build a new importer for every import, so they are unaffected.

@@ -80,19 +80,27 @@
 	 */
 	private int batchSize = 1000;
 	/**
-	 * Last snapped position and its time, starting at 0,0 and -1; only the constructor and
-	 * addPoint set them, so they carry over between imports on one instance.
+	 * Last snapped position and its time, starting at 0,0 and -1; addPoint sets them, and
+	 * resetTrackState puts them back at the start of every parseTracks call, so one log never
+	 * continues from another imported on the same instance.
 	 */
 	private double lastLat, lastLon;
 	private long lastTime;
 	private int pointCount;
 	public LogImporter(androidx.fragment.app.FragmentActivity context) {
 		super();
+		resetTrackState();
+		this.context = context;
+		recorder =  new CellIndex(context);
+	}
+	/**
+	 * Forgets the previous point and restarts the progress count, so the first point of a log is
+	 * recorded on its own instead of being joined to the last point of an earlier log.
+	 */
+	private void resetTrackState() {
 		pointCount = 0;
 		lastLat = lastLon = 0;
 		lastTime = -1;
-		this.context = context;
-		recorder =  new CellIndex(context);
 	}
 	/**
 	 * Builds a fallback timestamp from the log name in the default time zone, or 0 when nothing
@@ -410,6 +418,7 @@
 	 * still closed and every bucket saved. Returns -2 if a trkpt was skipped, else 0.
 	 */
 	public int parseTracks(String logName, InputStream logStream) {
+		resetTrackState();
 		long dateNumericFromName = parseTimestamp(logName);
 		long todayTimestamp = System.currentTimeMillis();
 
